A USER_INPUT sensor reading with no user input data cannot survive a save and reload. The object accepts a null UserInputData, and when it is serialized the nested entry is simply left out of the map. Reading that same map back always builds a new UserInputData from the missing entry, so the read fails. Only readings that have data round-trip today.

A reading without data should come back as a reading without data, and not as an error. Callers should also have a plain way to ask whether a reading carries user input before they reach into it.

The class wraps a UserInputData inside a sensor reading of type USER_INPUT. The two directions of its map conversion do not agree. In objectToMap the nested entry under USER_INFO_DATA_FIELD is written only when m_userInfoData is not null. The comment there says so: a null UserInputData is left out and the map has no nested entry. In initObjectFromMap the code always runs new UserInputData(), fetches objectParams.get(USER_INFO_DATA_FIELD) and hands the result straight to initObjectFromMap on the new object. Its comment states that the nested map must be present and hold both keys, or the read fails. The class therefore produces maps that it cannot read back.

A null value really occurs. The no-arg constructor leaves the field null. The two-argument constructor stores whatever it is given, and the field's own javadoc says it may be null. So a reading built as new UserInputSensorData(ts, null) is legal. Serializing it gives a map with only the base class fields. Deserializing that map passes null into UserInputData.initObjectFromMap, which probably dereferences the map at once and throws. That is a dead end for any store or queue that holds these readings in map form.

What I want is an optional nested entry on the read side. When objectParams.get(USER_INFO_DATA_FIELD) returns null, whether the key is absent or holds an explicit null, the reading should come back with m_userInfoData set to null. When the entry is present, behaviour stays exactly as today: a new UserInputData is created and filled from the cast map. A present but incomplete nested map still fails as before, because that case points to damaged data rather than to a reading that never had any, and I do not want to loosen it.

The missing-entry branch has to assign null explicitly rather than just skip the work. initObjectFromMap is an instance method, so someone may call it on an object that already holds data, for example a pooled or reused reading. If the branch only skipped, a map without the entry would leave the old UserInputData in place. That reading would then mix the new timestamp from super.initObjectFromMap with stale user data. Setting the field to null keeps the object a faithful image of the map it was read from.

I considered two other options. One is to have objectToMap always write the entry, for example an empty map for null data. That changes the stored format, and saved data or other readers may depend on the present shape, so it is off the table. The other is to have the reader substitute an empty UserInputData when the entry is missing. That would make a data-less reading look as if it carried input, and it would break the symmetry that null in gives null out. Keeping the stored format as it is and making only the reader tolerant is the smallest change that closes the gap.

On the access side, getUserInfoData already returns the raw field, and it can be null. The stats logger casts a reading to this class and calls getUserInfoData().getUserInputType() with no check. A data-less reading would therefore fail there as well. I am not touching that logger here. I am adding a small boolean accessor that answers whether the reading carries user input, and documenting on getUserInfoData that it may return null. Callers like that logger can then guard in one readable call, rather than comparing the getter result to null themselves. The getter keeps its name and return type, and the Android sensor that builds readings through the two-argument constructor keeps working unchanged.

Here is an example. Take new UserInputSensorData(1000L, null). objectToMap yields the base fields with no USER_INFO_DATA_FIELD key. Today, calling initObjectFromMap on a fresh instance with that map creates a UserInputData and passes it null, so the read fails. With the new lines, the lookup yields null, m_userInfoData is set to null, hasUserInfoData reports false and getUserInfoData returns null. The second example is a reading built with a real UserInputData. Its map carries the nested entry, and the non-null branch creates and fills a UserInputData just as before, so hasUserInfoData reports true.

The comments need to follow the behaviour. The header comment describes the nested map under its own key and should say that the entry is optional. The field javadoc lists the ways the field becomes null and should add reading a map that has no nested entry. The comment in initObjectFromMap currently claims the nested map must always be present, which becomes false, so it is rewritten to say that absence is allowed and that only a present but malformed entry fails. The comment in objectToMap should mention that the omitted entry is read back as null, so both halves point at each other. I am also adding a short javadoc on the two-argument constructor saying that null is accepted and means a reading without input.

Tests should cover a round trip of a reading with null data: objectToMap followed by initObjectFromMap on a fresh instance should not throw, should leave getUserInfoData null and hasUserInfoData false, and the result should probably compare equal to the original. A second case should start from an instance that already holds data, feed it a map without the nested entry, and check that the data is cleared. A third case should round-trip a reading with data and confirm the nested object still comes back and the accessor reports true. A map with an explicit null under USER_INFO_DATA_FIELD should behave like a missing key.

No name other code relies on changes. USER_INFO_DATA_FIELD, the constructors, getUserInfoData and the map layout all stay as they are. The only visible differences are that a previously failing read now succeeds, and that there is one new query method.

@@ -1,6 +1,8 @@
 /*
  * Wraps a UserInputData as a USER_INPUT sensor reading, storing it in the map as a nested map
- * under its own key. equals and hashCode add the wrapped data to the base class comparison.
+ * under its own key. The nested entry is optional: a reading without UserInputData is written
+ * without it and read back without it. equals and hashCode add the wrapped data to the base
+ * class comparison.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.userinput;
 
@@ -13,7 +15,8 @@
 {
     public static final String USER_INFO_DATA_FIELD = "m_userInfoData";
     /**
-     * May be null after the no-arg constructor or when null is passed in.
+     * May be null after the no-arg constructor, when null is passed in, or after reading a map
+     * that has no nested entry under {@link #USER_INFO_DATA_FIELD}.
      */
     protected UserInputData m_userInfoData;
 
@@ -21,25 +24,50 @@
     {
     }
 
+    /**
+     * @param timestamp    the time of the reading
+     * @param userInfoData the user input carried by the reading, or null for a reading without input
+     */
     public UserInputSensorData(long timestamp, UserInputData userInfoData)
     {
         super(SensorType.USER_INPUT, timestamp);
         m_userInfoData = userInfoData;
     }
 
+    /**
+     * @return the wrapped user input, or null when this reading carries none
+     */
     public UserInputData getUserInfoData()
     {
         return m_userInfoData;
+    }
+
+    /**
+     * @return true if this reading carries user input data, false when it has none
+     */
+    public boolean hasUserInfoData()
+    {
+        return m_userInfoData != null;
     }
 
     @Override
     public void initObjectFromMap(Map<String, Object> objectParams)
     {
         super.initObjectFromMap(objectParams);
-        // A new UserInputData is always created, so the nested map must be present and hold both
-        // of its keys or the read fails.
-        m_userInfoData = new UserInputData();
-        m_userInfoData.initObjectFromMap((Map<String, Object>) objectParams.get(USER_INFO_DATA_FIELD));
+        // The nested map is optional: objectToMap leaves it out when there is no UserInputData, so
+        // a missing or null entry restores a reading without data. A nested map that is present
+        // must still hold both of its keys or the read fails.
+        Object userInfoDataParams = objectParams.get(USER_INFO_DATA_FIELD);
+        if (userInfoDataParams == null)
+        {
+            // Cleared explicitly so a reused instance does not keep data from an earlier read.
+            m_userInfoData = null;
+        }
+        else
+        {
+            m_userInfoData = new UserInputData();
+            m_userInfoData.initObjectFromMap((Map<String, Object>) userInfoDataParams);
+        }
     }
 
     @Override
@@ -48,7 +76,8 @@
         Map<String, Object> objectParams = super.objectToMap();
         if (m_userInfoData != null)
         {
-            // A null UserInputData is left out, so the map then has no nested entry.
+            // A null UserInputData is left out, so the map then has no nested entry; initObjectFromMap
+            // reads that missing entry back as null.
             objectParams.put(USER_INFO_DATA_FIELD, m_userInfoData.objectToMap());
         }
 
